The digit-only input handled by id 4, which backs the phone field on the upload form, keeps any character that Java counts as a digit. It keeps that character exactly as typed. A user on an Arabic-Indic or Devanagari keyboard therefore ends up with a stored "phone number" in that script rather than in 0–9. Digits outside the Basic Multilingual Plane are dropped entirely. Id 4 should keep every decimal digit, whatever its script, and store it as the matching ASCII digit. The value it produces must then be plain 0–9 in every case.

Id 4 is the one branch of `a` that reshapes its text character by character before storing it. Today it walks the string with `charAt`, keeps every `char` for which `Character.isDigit` is true, and appends that same `char` to the builder. The result goes to `s6.i_2.h0` with 12 and is then stored in the cell. The comment beside the check already admits the weakness: `Character.isDigit` accepts digits from every script, so those pass the filter and reach the cell unchanged.

This matters because of where id 4 is used. The upload form builds its phone change handler with `new StateSetter(4, phone)`, and a screen elsewhere also uses id 4 for another state. A value the form treats as "only digits" can currently hold U+0660..U+0669 (Arabic-Indic), U+0966..U+096F (Devanagari), fullwidth digits and so on. Anything downstream that expects a phone number made of 0–9 will choke on that or silently mismatch. The filter says "keep only the digits", but the intent of a phone field is clearly ASCII digits.

A second gap sits in the same loop. Because it steps one UTF-16 unit at a time, a digit outside the BMP reaches `Character.isDigit(char)` as two surrogate halves, for example the mathematical bold digits starting at U+1D7CE. A surrogate half on its own is never a digit, so both halves are dropped. The same user input is thus treated inconsistently: some non-ASCII digits survive as-is and others vanish.

I see two reasonable fixes. The narrow one keeps only '0'..'9' and drops everything else. That is simple, but it punishes users whose keyboard produces native digits: they type a full number and the field stays empty. The friendlier fix keeps every decimal digit and writes it as the ASCII digit of the same value. `Character.digit(int, 10)` gives exactly that value for any code point of type decimal digit. I prefer the second. The stored value is then always plain 0–9, which is the real requirement, and no typed digit is lost.

To cover the supplementary digits, the loop has to walk code points, not chars. I use `Character.codePointAt(cs, i)` and advance `i` by `Character.charCount(cp)`. That keeps the existing `CharSequence cs` variable and the `StringBuilder sb` as they are. Both are standard library calls, so no import is needed. The increment moves into the body because the step is now one or two units.

For each code point I compute `Character.digit(cp, 10)` and append `(char) ('0' + digit)` when `Character.isDigit(cp)` holds and the value is not negative. With radix 10, `Character.digit` never maps a letter to a value. The Latin-letter rule only covers letters whose offset is below the radix minus ten, which for 10 is none. So the extra `digit >= 0` check is only a safety net and never changes the outcome. I keep `isDigit` in the condition so the intent reads the same as before.

Everything after the loop stays as it is. `sb.toString()` still goes through `k6.q_2.d`, then to `s6.i_2.h0` with 12, and the result is stored. The change only affects what string is handed to that step. I am not touching the limit or its order; the length check still applies to the cleaned digits.

Now the concrete values. For "a1-2b3" the present lines keep '1', '2' and '3' and build "123". The new lines see the same three ASCII code points, `Character.digit` returns 1, 2 and 3, and they append '1', '2', '3'. So the string passed on is still "123", and pure-ASCII input behaves exactly as before.

For input made of U+0660, U+0665 and U+0661 (Arabic-Indic zero, five, one), the present lines keep all three characters unchanged. They pass a three-character string in that script onward. The new lines map them to values 0, 5 and 1 and build "051". The length passed on is three in both cases, so the limit of 12 treats both the same way.

For the surrogate pair of U+1D7CF (mathematical bold digit one) followed by "2", the present lines test each surrogate half separately, reject both, and produce "2". The new lines read U+1D7CF as one code point, get 1 from `Character.digit`, skip two units, then read '2', and produce "12".

Unpaired surrogates still need a check. `Character.codePointAt` returns a lone surrogate as its own value with `charCount` 1. `isDigit` is false for it, so it is dropped and the loop moves on one unit, exactly as the old loop did. Letters, punctuation, spaces and plus signs are still dropped as before. A leading '+' in a phone number was never kept and still is not; changing that would be a different feature. Empty input gives an empty builder, as it does today.

Two comments go stale and need mending. The one inside the loop describes `isDigit` letting non-ASCII digits through unchanged, which will no longer be true. I rewrite it to say digits from any script become '0'..'9', and I keep the "a1-2b3" example with its "123" result and the limit of 12. I spell the non-ASCII example as code point numbers rather than literal characters, to keep the source ASCII. The class comment only says some ids "filter text". I add a sentence that id 4 keeps decimal digits from any script and stores each as its ASCII form, since that is now a visible property of the stored value.

No caller has to change. `new StateSetter(4, phone)` and the other id-4 construction still pass a `String` and still get `Unit` back. The cell still receives the limited string. Only its characters differ, and only for input that contained non-ASCII or supplementary digits.

A test should pin down the following. "a1-2b3" still yields "123". Arabic-Indic zero-five-one yields "051". Devanagari or fullwidth digits map the same way. A supplementary bold digit one followed by ASCII '2' yields "12". A lone high surrogate next to "7" yields "7". Letters and symbols alone yield the empty string. One more case should check that more than 12 mixed-script digits are all converted to ASCII before the limit step sees them, so the stored value never contains anything outside 0–9.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one shared t0.S_2 cell, with the handling chosen by a fixed id. Most ids
  * store the argument as given. Some skip null URIs, some filter text or pass it through s6.i_2.h0
- * with a limit first, and some store a fixed true. Id 2 reads the cell instead of writing it.
+ * with a limit first, and some store a fixed true. Id 4 keeps decimal digits from any script and
+ * stores each as its ASCII form. Id 2 reads the cell instead of writing it.
  * Every call returns Unit, and ids above 28 or below 0 treat the argument as a MovieItem.
  */
 package app.iptv.ui;
@@ -77,13 +78,16 @@
                 k6.q_2.e(filtered, "it");
                 StringBuilder sb = new StringBuilder();
                 CharSequence cs = filtered;
-                // Keep only the digits.
-                for (int i = 0; i < cs.length(); i++) {
-                    char ch = cs.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, so those pass the filter
-                    // too. Example: "a1-2b3" becomes "123" before it goes to s6.i_2.h0 with 12.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                // Keep only the digits, each written as its ASCII form.
+                for (int i = 0; i < cs.length(); ) {
+                    int cp = Character.codePointAt(cs, i);
+                    i += Character.charCount(cp);
+                    // Decimal digits from any script, including those outside the BMP, become the
+                    // matching '0'..'9'; U+0660 U+0665 U+0661 becomes "051". Example: "a1-2b3"
+                    // becomes "123" before it goes to s6.i_2.h0 with 12.
+                    int digit = Character.digit(cp, 10);
+                    if (Character.isDigit(cp) && digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
                 }
                 String filtered2 = sb.toString();
